The driver card breaks on incomplete car details. A plate with only one character makes filling the card throw, and a two-character plate is shown with a dangling dot at the end. When the colour, brand or model is missing, the car line shows the word "null" or a dot with nothing on one side. The card should cope with such orders: show a short plate as it is, leave out missing car parts, and put the dot only between two pieces of text. Complete plates and car descriptions must look exactly as they do today.

The plate formatter has one guard, and it covers only the null or empty string. Anything else goes straight to carNumber.substring(0, 2), which assumes at least two characters. For a plate of "A" that call throws StringIndexOutOfBoundsException, so a bad value in one small label becomes an exception while the card is being filled. The card is used on the order processing, payment, trip-over and trip-cancel pages, and each of them calls setDriverInfos, so one malformed order can probably hurt all four.

A plate of exactly two characters passes that call but still comes out wrong. For "AB" the present expression gives "AB", then the dot, then an empty remainder, so the user sees "AB·". The dot is meant to separate two groups, and here there is no second group. It is the same kind of mistake as the crash: the formatter never asks whether both sides exist.

The car line has that weakness too. It is built as bean.carColor+"·"+bean.carBrand+bean.carType with no check at all. Java turns a null reference into the text "null" when concatenating, so an order with brand "Audi", model "A6" and no colour reads "null·AudiA6". If the colour is an empty string instead, the line reads "·AudiA6". With all three null the passenger is shown "null·nullnull". The fields come from the order entity, which is probably filled from a server response, so absent values are plausible, for example early in an order.

Both cases come down to one rule: the dot belongs between two non-empty pieces of text. I want that rule in a single helper, joinWithDot, which treats null as empty and inserts the dot only if both sides have content. The car line then joins the colour with the brand and model, and the plate joins its prefix with the rest. The alternative the code suggests is another conditional inside the plate formatter and a nested ternary in the setText call. That would fix the symptoms, but it would state the same condition twice and make a crowded line harder to read.

For the plate, the split position becomes the smaller of the prefix length and the actual length. With "A" the split is 1, the remainder is empty, and the result is "A". With "AB" the result is "AB". With "AB12345" the split is 2 and the result is still "AB·12345". A null or empty plate needs no separate branch if it is first turned into an empty string: the split is 0, both sides are empty and the result is the empty string, the same as now.

For the car line, colour "Black", brand "Audi" and model "A6" give "Black·AudiA6" both under the present expression and under the new helper. Without a colour the result is "AudiA6", with only a colour it is "Black", and with a missing model it is "Black·Audi". If everything is missing, the line is empty. Brand and model stay glued together without a separator, because that is today's format and nothing here calls for changing it. I pass the three values as strings, which they probably are given how they are displayed; the entity's declarations should confirm that at compile time.

I deliberately do not trim or validate further. A value of blanks still counts as text, and a plate that is merely unusual is shown rather than hidden, since a passenger looking for the car is better served by a partial plate than by none. The method comment describes the car line as always having the dot, so it has to state the new rule as well.

A test should fill the card and read the plate label for null, "", "A", "AB" and "AB12345", then read the car label with each of colour, brand and model missing in turn, all missing, and all present. Null and empty string should both be tried for the car parts, because they fail differently today. The complete cases matter as much as the broken ones, since they pin down that ordinary orders look unchanged. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -23,6 +23,10 @@
 import cn.belvivo.common.views.RatingStar;
 
 public class AideDriverInfoView extends LinearLayout {
+
+    private static final String DOT = "·";
+    // Number of leading plate characters shown before the dot.
+    private static final int PLATE_PREFIX_LENGTH = 2;
 
     private View root;
     UXImageView avatar;
@@ -61,13 +65,14 @@
 
     /**
      * Loads the avatar as a faded-in circle with a placeholder, then writes each text field. The
-     * car line joins colour, a middle dot, and then brand and model with no separator. Before the
+     * car line joins colour, a middle dot, and then brand and model with no separator; missing
+     * parts are left out, and the dot appears only when there is text on both sides. Before the
      * badge is chosen, the star widget is disabled for display only and set to the driver's grade.
      */
     public void setDriverInfos(OrderDetailEntity bean){
         ImageLoader.with(avatar).circle(true).fadeIn(true).url(bean.driverPhoto).placeholder(R.mipmap.c_common_driver_icon_user).show();
         DensityUtil.setText(driverName,bean.driverName);
-        DensityUtil.setText(carType,bean.carColor+"·"+bean.carBrand+bean.carType);
+        DensityUtil.setText(carType,formatCarInfo(bean.carColor,bean.carBrand,bean.carType));
         DensityUtil.setText(starNumber,""+bean.driverEvaluateGrade);
         // The count is inserted into a fixed Chinese "served N times" label; uppercase %S leaves
         // digits unchanged.
@@ -93,9 +98,32 @@
         }
     }
 
+    private String formatCarInfo(String color, String brand, String model) {
+        // Brand and model form one side of the dot, so either of them may be missing alone.
+        return joinWithDot(color, emptyIfNull(brand) + emptyIfNull(model));
+    }
+
     private String formatCarNumber(String carNumber) {
         // An empty plate shows as empty text; otherwise a dot is inserted after the first two
-        // characters, so "AB12345" becomes "AB·12345".
-        return TextUtils.isEmpty(carNumber)?"":carNumber.substring(0, 2) + "·" + carNumber.substring(2);
+        // characters, so "AB12345" becomes "AB·12345". A plate with nothing after those two
+        // characters is shown as it is.
+        String plate = emptyIfNull(carNumber);
+        int split = Math.min(PLATE_PREFIX_LENGTH, plate.length());
+        return joinWithDot(plate.substring(0, split), plate.substring(split));
+    }
+
+    /**
+     * Puts the dot between two texts, or returns the only non-empty one without a dot. Gives
+     * empty text when both are missing.
+     */
+    private String joinWithDot(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return emptyIfNull(left) + emptyIfNull(right);
+        }
+        return left + DOT + right;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
